The two home banner cases in invoke each spell out the same long run of slot casts, so a change to how a banner slot is read must be made twice and can silently drift. Have that unpacking stated once, with every case behaving as it does today.

Cases 0 and 1 of invoke read the slots identically: arg3 as a List, arg2 as a Function4, arg1 as a Color, arg0 as a CategoryContentUiModel, then arg5, arg4, arg6, the Composer and the unboxed int. The only real difference is the target, rerenderHomeBannerImmersive or rerenderHomeBannerImmersiveAgain. That difference is one word in the middle of two very long lines, so it is easy to miss, and a correction to one cast can leave the other behind.

I let both case labels fall into one call to a private helper that casts the four slots into named locals and then picks the target from caseIndex. The other candidate is to pull the Composer cast and the unboxing above the switch, for all branches. I decide against it: it leaves the banner casts duplicated, and it makes a null obj2 fail before the slot casts in the default branch, where a bad case number is documented to end in ClassCastException. The default branch therefore stays as it is.

With caseIndex 0 and obj2 equal to 6, the present code calls rerenderHomeBannerImmersive with 6 as the last argument; the helper takes its if branch and does the same. With caseIndex 1 the condition is false and rerenderHomeBannerImmersiveAgain gets the same ten arguments in the same order. A null obj2 still throws NullPointerException, now while the helper's arguments are evaluated. The slot casts come after the unboxing instead of before it, which matters only if a banner slot holds the wrong type, and the constructor's parameter types probably rule that out.

The note about obj and obj2 in every branch stays true, since both conversions remain inside invoke. A test should pin that 0 and 1 reach their own targets with the slots in order, because swapping the two is the one mistake this shape invites.

@@ -58,15 +58,29 @@
         // throws NullPointerException.
         switch (this.caseIndex) {
             case 0:
-                return HomeBannerImmersiveKt.rerenderHomeBannerImmersive(this.arg7, (List) this.arg3, (Function4) this.arg2, (Color) this.arg1, (CategoryContentUiModel) this.arg0, this.arg5, this.arg4, this.arg6, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return HomeBannerImmersiveKt.rerenderHomeBannerImmersiveAgain(this.arg7, (List) this.arg3, (Function4) this.arg2, (Color) this.arg1, (CategoryContentUiModel) this.arg0, this.arg5, this.arg4, this.arg6, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeBanner((Composer) obj, ((Integer) obj2).intValue());
             // The first constructor must only be given 0 or 1. Any other number falls here and
             // casts its List and Color to CommentState and Modifier, which throws
             // ClassCastException.
             default:
                 return VerticalCommentPanelKt.renderVerticalCommentPanel((CommentState) this.arg3, (Function0) this.arg2, (Modifier) this.arg1, this.arg5, (Modifier) this.arg0, this.arg7, this.arg4, this.arg6, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Serves cases 0 and 1, which read the slots the same way and differ only in the banner
+     * function they call.
+     */
+    private Object invokeBanner(Composer composer, int changed) {
+        List list = (List) this.arg3;
+        Function4 function4 = (Function4) this.arg2;
+        Color color = (Color) this.arg1;
+        CategoryContentUiModel categoryContentUiModel = (CategoryContentUiModel) this.arg0;
+        if (this.caseIndex == 0) {
+            return HomeBannerImmersiveKt.rerenderHomeBannerImmersive(this.arg7, list, function4, color, categoryContentUiModel, this.arg5, this.arg4, this.arg6, composer, changed);
+        }
+        return HomeBannerImmersiveKt.rerenderHomeBannerImmersiveAgain(this.arg7, list, function4, color, categoryContentUiModel, this.arg5, this.arg4, this.arg6, composer, changed);
     }
 
     /**
